Both component-list queries remove duplicates by scanning the growing result list for every entry, so the work grows with the square of the number of stored components. They probably run each time the app drawer sorts or recommends apps. Deduplication should take linear time, with the order and contents returned unchanged.

Both getInstalledComponents and getFrequentComponents build `ret` and then copy it into `addRet`, skipping any name already there. The check is `addRet.contains(name)`, and on an ArrayList that is a linear scan with a string compare per element. For n entries that comes to about n²/2 comparisons. The stored part holds one row per launched component, and with a few hundred apps that is tens of thousands of `String.equals` calls on the UI-facing path. The all-apps view probably calls these while sorting or recommending, so the cost is paid often.

The fix is to keep a `HashSet` of the names already seen next to `addRet` and test membership with `seen.add(name)`, which returns false for a duplicate. `addRet` stays the ordered result, so first occurrences keep their positions. I considered returning `new ArrayList(new LinkedHashSet(ret))`, which would also work. The explicit loop keeps the existing shape of both methods, keeps the comments that explain the first-occurrence rule accurate, and still returns an ArrayList, as callers get today. The same loop appears in both methods, so both get the change, and `java.util.HashSet` needs an import.

Behaviour must not change. A HashSet accepts null the same way `ArrayList.contains(null)` matches it, so a null component name from a row is handled as before. With pending [A, B] and stored [B, C], the current code builds [B, A, B, C] and returns [B, A, C]. The new code returns [B, A, C] too, because `seen.add("B")` fails the second time. In getFrequentComponents, stored [X, Y, Z] with Y pending still gives [X, Z]. The pending-removal loop is untouched, and it is bounded by the pending size (at most eleven before a flush starts), so it is not the quadratic part.

A test should check that order is kept for lists with repeated names, such as the two examples above, and that the installed query still reports a pending component exactly once. The cost changes from about n²/2 comparisons to n hash lookups: for 200 stored names that is roughly 20,000 equals calls against 200 set insertions.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FavoriteManager {
@@ -180,11 +181,12 @@
         ret.addAll(result);
         // Deduplication keeps the first occurrence, so a component both pending and stored sits at
         // its pending position. Example: pending [A, B] and stored [B, C] give [B, A, B, C], then
-        // [B, A, C].
+        // [B, A, C]. The set of names already taken makes each check constant time.
+        HashSet seen = new HashSet();
         ArrayList addRet = new ArrayList();
         for (int i = 0; i < ret.size(); i++) {
             String name = (String) ret.get(i);
-            if (!addRet.contains(name)) {
+            if (seen.add(name)) {
                 addRet.add(name);
             }
         }
@@ -266,10 +268,11 @@
             }
         }
         // Duplicates are dropped keeping first positions, as in getInstalledComponents.
+        HashSet seen = new HashSet();
         ArrayList addRet = new ArrayList();
         for (int i = 0; i < ret.size(); i++) {
             String name = (String) ret.get(i);
-            if (!addRet.contains(name)) {
+            if (seen.add(name)) {
                 addRet.add(name);
             }
         }
